The jd, abroad and takeout order actions that only report success or an error (delete, cancel, confirm and remind, where each exists) all spell out the same request handling in full. That is eleven copies, so any change to how a plain order action shows loading, errors or success has to be repeated in each one, and a missed copy would behave differently without anyone noticing. Have these actions share one definition of that handling. What the order screens experience must stay exactly as it is: same calls, same order, same messages. Mall, group-buy, payment and detail requests are out of scope.

Eleven methods of this presenter handle their request in exactly the same way: jdDelOrder, jdCancelOrder, jdConfirmOrder, jdRemindOrder, the four private abroad helpers, takeoutDeleteOrder, takeoutCancelOrder and takeoutConfirmReceive. Each calls its own model method and then writes out an anonymous RxHttpObserver<Any> with four overrides. The only thing that distinguishes one from another is the model call in front of subscribe. The rest is about sixteen lines of callbacks that a reader has to compare by eye to learn that nothing differs.

The four callbacks are simple. onCompleted calls onSuccess on the view and ignores both msg and entity. onError shows the error text with showToast. onLoadingStart passes the observer to attachObserver and then shows the loading dialog, and onLoadingFinish dismisses it. None of them reads the order id or anything else local to the method, so no closure is really needed. That is what makes the repetition avoidable: the objects are anonymous out of habit and not because they capture something.

The cost is in maintenance. Suppose someone decides that a failed action should do more than show a toast. Today that means eleven identical changes, and forgetting one gives an order type that quietly acts differently from its neighbours. The compiler cannot help, because every copy is valid by itself. With a single definition, the rule for a plain order action is stated once and the methods say only which request they send.

I want a private inner class, OrderActionObserver, that extends RxHttpObserver<Any> and holds those four overrides unchanged. It has to be inner because the callbacks reach view and attachObserver, which belong to the presenter. An inner class resolves those names through the same two receivers as an anonymous object inside a method does: the observer first, then the presenter. So the bodies can move over word for word, and this in attachObserver(this) still means the observer.

Another route would be a helper function that takes the request and does the subscribing as well. That would need the model's return type in its signature, and these lines never name that type. I would have to import and spell out an observable and its wrapper just to save the word subscribe. Keeping subscribe at each call site lets the compiler infer the type as it does now, needs no import, and leaves every method reading as model call followed by observer.

A third option is a more general observer that takes a success lambda, so that requests with a different outcome could use it too. I decide against it here. These eleven actions have no variation at all, and a parameter that always receives the same value would only blur that. If another group of requests needs a different success step later, a parameter can be added in one place at that point.

Each call must construct its own observer. It is tempting to keep one instance in a property, since the class has no state of its own, but attachObserver receives the instance and RxHttpObserver probably keeps subscription state for the request it serves. Two actions started close together would then share one subscription handle. Writing OrderActionObserver() inside subscribe gives one object per request, as the anonymous expressions do, and I note this in the class comment so nobody economises on it later.

Take jdDelOrder("42") as an example. Under the present lines it calls model.jdDelOrder("42") and subscribes a new observer. When loading starts, that observer is attached and the dialog shown; on success the view gets onSuccess with no argument; on an error text such as "busy" it gets showToast("busy"); when loading finishes the dialog is dismissed. Under the new lines the model receives the same "42", a new OrderActionObserver is subscribed, and its callbacks make those same view calls in the same order within each callback.

The abroad helpers have one extra step that must keep its place: orderId.toInt(). For abroadCancelOrder with "42" the model gets the number 42 before and after. With "12a" the conversion throws NumberFormatException while the argument of the model call is being evaluated, so nothing is subscribed and no dialog appears. That holds in the new form as well, because the conversion stays inside the model call and the observer is only constructed once that call has returned. The comment above abroadCancelOrder that describes this remains correct.

Null handling does not move either. model!! still fails at the start of each method when there is no model, and the callbacks still go through view?., so a missing view skips the UI work while the request itself is still made. I am not adding checks or softening anything here; the aim is only that the handling lives in one place.

I limit this to the jd, abroad and takeout actions whose sole success signal is onSuccess. Requests that show the server message, hand an entity to the view or leave the dialog open do something else on purpose and should not be forced through this class. The comment above jdDelOrder says that mall and group-buy orders use the same view callback, so they are likely candidates to follow, but I would rather settle the shared observer on these three families first and leave the others exactly as they are.

One comment does become wrong: the header says each public method subscribes an anonymous RxHttpObserver. I reword that sentence to say that the plain jd, abroad and takeout actions use OrderActionObserver and the remaining requests use anonymous observers. The sentence that follows, about what onLoadingStart does in most observers, describes the new class equally well and needs no change. The comments on the individual methods describe outcomes and not structure, so they stay.

For users of the presenter nothing shifts. No public method gains, loses or renames a parameter, and the new class is private, so it cannot leak into other code. AllOrderListFragment creates the presenter with AllOrderPresenter() and no arguments, and that keeps compiling because an inner class adds nothing to the constructor.

A test should use a fake model and a recording view. For each of the eleven actions it should check that the right model method receives the id, as text for jd and takeout and as an Int for abroad, and that success yields a single onSuccess and no toast. A failure should yield a toast with the error text and no onSuccess, with the dialog shown and dismissed in both cases. Two actions in a row should attach two distinct observers, and an abroad action given "12a" should throw before the model is called. Such a test ought to pass against the present code too, which is the point of it.

@@ -2,7 +2,8 @@
  * Presenter for the order screens: it loads order lists and per-type order details, runs order
  * actions (cancel, delete, confirm, remind, refund, reorder), starts payment requests and loads
  * bank cards. Each public method calls the matching method on the inherited model and subscribes
- * an anonymous RxHttpObserver whose callbacks drive the inherited view. In most observers,
+ * an RxHttpObserver whose callbacks drive the inherited view: an OrderActionObserver for the jd,
+ * abroad and takeout actions that only report onSuccess, an anonymous one elsewhere. In most observers,
  * onLoadingStart passes the observer to attachObserver and then shows the loading dialog,
  * onLoadingFinish hides it, onError shows the error text, and onCompleted forwards the result.
  * loadData and a few payment calls vary that dialog pattern. createModel returns an AllOrderModel.
@@ -27,6 +28,30 @@
 class AllOrderPresenter : AllOrderContract.Presenter() {
 
     /**
+     * Observer for the jd, abroad and takeout actions whose only outcome is onSuccess or an error
+     * toast; the server message and the response body are ignored on success. The instance is
+     * handed to attachObserver, so every request must subscribe a new one.
+     */
+    private inner class OrderActionObserver : RxHttpObserver<Any>() {
+        override fun onCompleted(msg: String?, entity: Any?) {
+            view?.onSuccess()
+        }
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Fetches a JD order detail and hands it to getJDOrderDetailSuccess; the id is passed through
      * as text, unlike the abroad actions, which convert it to Int.
      */
@@ -64,48 +89,14 @@
      * orders, so the view is never told which action finished.
      */
     override fun jdDelOrder(orderId: String) {
-        model!!.jdDelOrder(orderId).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.jdDelOrder(orderId).subscribe(OrderActionObserver())
     }
 
     /**
      * Cancels a JD order; it reports the same way as jdDelOrder, with onSuccess or an error toast.
      */
     override fun jdCancelOrder(orderId: String) {
-        model!!.jdCancelOrder(orderId).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.jdCancelOrder(orderId).subscribe(OrderActionObserver())
     }
 
     /**
@@ -113,49 +104,14 @@
      * succeeded.
      */
     override fun jdConfirmOrder(orderId: String) {
-        model!!.jdConfirmOrder(orderId)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-            })
+        model!!.jdConfirmOrder(orderId).subscribe(OrderActionObserver())
     }
 
     /**
      * Sends a reminder for a JD order; success is reported through the shared onSuccess callback.
      */
     override fun jdRemindOrder(orderId: String) {
-        model!!.jdRemindOrder(orderId).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.jdRemindOrder(orderId).subscribe(OrderActionObserver())
     }
 
     // tag selects the action on an abroad order; other values are ignored
@@ -177,48 +133,14 @@
      * the other three abroad helpers.
      */
     private fun abroadCancelOrder(orderId: String) {
-        model!!.abroadCancelOrder(orderId.toInt()).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.abroadCancelOrder(orderId.toInt()).subscribe(OrderActionObserver())
     }
 
     /**
      * Deletes an abroad order using the Int form of orderId and reports through onSuccess.
      */
     private fun abroadDeleteOrder(orderId: String) {
-        model!!.abroadDeleteOrder(orderId.toInt()).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.abroadDeleteOrder(orderId.toInt()).subscribe(OrderActionObserver())
     }
 
     /**
@@ -226,48 +148,14 @@
      * abroadCancelOrder.
      */
     private fun abroadRemindOrder(orderId: String) {
-        model!!.abroadRemindOrder(orderId.toInt()).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.abroadRemindOrder(orderId.toInt()).subscribe(OrderActionObserver())
     }
 
     /**
      * Confirms receipt of an abroad order; the response body is ignored.
      */
     private fun abroadConfirmReceive(orderId: String) {
-        model!!.abroadConfirmReceive(orderId.toInt()).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.abroadConfirmReceive(orderId.toInt()).subscribe(OrderActionObserver())
     }
 
     /**
@@ -369,74 +257,21 @@
      * Deletes a takeout order; on success only onSuccess is called.
      */
     override fun takeoutDeleteOrder(orderId: String) {
-        model!!.takeoutDeleteOrder(orderId).subscribe(object : RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.onSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+        model!!.takeoutDeleteOrder(orderId).subscribe(OrderActionObserver())
     }
 
     /**
      * Cancels a takeout order and reports through the shared onSuccess callback.
      */
     override fun takeoutCancelOrder(orderId: String) {
-        model!!.takeoutCancelOrder(orderId)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-            })
+        model!!.takeoutCancelOrder(orderId).subscribe(OrderActionObserver())
     }
 
     /**
      * Confirms receipt of a takeout order; the response body is ignored.
      */
     override fun takeoutConfirmReceive(orderId: String) {
-        model!!.takeoutConfirmReceive(orderId)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-            })
+        model!!.takeoutConfirmReceive(orderId).subscribe(OrderActionObserver())
     }
 
     /**
